Two different releases of the same package can count as the same APK. The identity key glues package name, version code and suffix together with nothing between them. So "com.example.app" at version 12 with suffix 0 and at version 1 with suffix 20 both become "com.example.app120", and equals and hashCode treat them as one. A set or map of these objects can silently drop or overwrite a release. Equality should hold only when name, version code and suffix all match. The existing key string must not change, because other code may store or compare it.

Identity here lives in three fields: packageName, versionCode and suffix. getUniqueKey builds one string from them by plain concatenation. When StringUtil.isEmpty says the name is not empty, the result is ret + versionCode + suffix. equals compares two such keys, and hashCode hashes the same key. That keeps equals and hashCode consistent with each other, but it inherits every weakness of the key.

The weakness is that nothing separates the two numbers. Version code 12 with suffix 0 gives the digits "120". Version code 1 with suffix 20 also gives "120". So does version code 120 with a suffix written as an empty tail, which cannot happen because suffix is an int. The first pair is enough to show the problem. Take two objects with packageName "com.example.app". A has versionCode 12 and suffix 0. B has versionCode 1 and suffix 20. Today both keys are "com.example.app120", so A.equals(B) is true and both hash alike. Put both in a HashSet and only one survives. Use them as HashMap keys and the second put overwrites the first. For a class whose job is to tell installed packages and their versions apart, that is a real fault in its central logic.

The obvious fix is to make getUniqueKey unambiguous, for example by putting a separator between the parts. I do not want to do that. getUniqueKey is public and returns a string, and that string is probably stored or matched somewhere else in the program, perhaps as a cache key or in saved state. Changing its text would quietly break any such use, and the file's notes treat formats that cross boundaries as fixed. So getUniqueKey keeps its exact output. equals and hashCode stop going through it and compare the three values directly. That fixes the identity comparison without touching any string a caller might hold.

One detail of the old behaviour has to carry over exactly: the empty-name case. When StringUtil.isEmpty(packageName) is true, getUniqueKey returns the name unchanged, so versionCode and suffix play no part. Today two objects with a null name are equal whatever their versions, and so are two with "". A null name and an empty name are not equal, because the keys null and "" differ. I want the new equals to behave the same way here. This is not a collision bug. It is the defined meaning of an info with no package. I also do not know exactly what StringUtil.isEmpty considers empty; it may treat whitespace as empty too. So the new code has to ask that same function rather than test for null or length zero itself.

To keep that rule in one place, I introduce a small private predicate that answers whether the versions take part in identity. It returns !StringUtil.isEmpty(packageName). getUniqueKey uses it in place of its inline test, which gives the same result. equals and hashCode use it as well. If the rule ever changes, the key and the comparison cannot drift apart.

The new equals keeps the null and instanceof guard. If either side lacks a versioned identity, it compares the names alone, with null equal only to null. Otherwise it requires packageName.equals, versionCode == and suffix ==. Consider a mixed case: this side has an empty name and the other does not. Both the old and new code then call the objects unequal. The old code compared "" with "com.example.app" followed by digits. The new code compares the names, and a name isEmpty accepts can never equal one it rejects, since the test depends only on the string.

The new hashCode must agree with the new equals. For the empty-name case it returns 0 for null and packageName.hashCode() otherwise, so equal empty-name objects still hash alike. For the versioned case it uses the usual 31-multiplier combination of the name's hash, versionCode and suffix. Equal objects have identical fields and so identical hashes. A and B from the example now differ in versionCode, so they are unequal, and they will very likely land in different buckets.

With the new lines, A.equals(B) is false, and a HashSet holding both keeps both. Both still return "com.example.app120" from getUniqueKey, exactly as before. Two objects with the same name, versionCode 12 and suffix 0 remain equal, and other fields such as appName, installTime or isInstalled still make no difference, as before. Two null-name objects with versions 3 and 7 remain equal and both hash to 0.

One visible difference beyond the fixed equality is that the numbers hashCode returns for versioned objects change. hashCode values are not meant to be stored or compared across runs, so this should be harmless. It still deserves a mention, in case anything probably logs them or uses them as a key. Sets and maps built before the change are not a concern, because hash values are never carried across processes; writeToParcel does not include them.

I considered also writing suffix into the parcel, since writeToParcel leaves it out and identity therefore changes after crossing a process boundary. That would change the wire format that the separate creator reads field by field, and it is a protocol between processes. I leave it alone, and the fix stays in the comparison logic.

The comments need updating so they do not lie. The class header says equals and hashCode both use the joined key; that is no longer true. The comment in getUniqueKey should say that the key can name two releases, with the concrete pair, and that equals and hashCode therefore compare the values themselves. The comments inside equals and hashCode describe the new rules, including the empty-name behaviour.

A test should pin down four things. The colliding pair (12, 0) against (1, 20) under one name must be unequal while getUniqueKey still gives "com.example.app120" for both. Identical name, version and suffix must be equal with equal hashes even when other fields differ. Null and empty names must keep their old results: null with null equal at any versions, "" with "" equal, null with "" unequal. Finally, a HashSet must retain both members of the colliding pair.

@@ -1,7 +1,8 @@
 /*
  * Holds the facts about one APK and its install state, and sends them between processes as a
  * Parcelable. Identity comes only from the package name, version code and suffix. getUniqueKey
- * joins these three, and equals and hashCode both use that key. writeToParcel writes a fixed
+ * joins these three into one string, which can read the same for two different releases, so
+ * equals and hashCode compare the three values one by one instead. writeToParcel writes a fixed
  * subset of the fields in a fixed order.
  */
 package com.tencent.ysdk.libware.apk;
@@ -62,10 +63,12 @@
 	 */
 	public String getUniqueKey() {
 		// Builds the key by plain string concatenation: packageName "com.example.app", versionCode
-		// 12 and suffix 0 give "com.example.app120". When StringUtil.isEmpty reports the name as
-		// empty, the name is returned unchanged.
+		// 12 and suffix 0 give "com.example.app120". versionCode 1 with suffix 20 gives the same
+		// text, so the key can name two releases; equals and hashCode therefore compare the three
+		// values themselves. When StringUtil.isEmpty reports the name as empty, the name is
+		// returned unchanged.
 		String ret = packageName;
-		if (!StringUtil.isEmpty(ret)) {
+		if (hasVersionedIdentity()) {
 			ret = ret + versionCode + suffix;
 		}
 
@@ -80,22 +83,40 @@
 	@Override
 	public boolean equals(Object o) {
 
-		// Two instances are equal when their unique keys match, whatever their other fields hold,
-		// and two null keys also count as equal.
+		// Two instances are equal when they describe the same release: the same package name,
+		// version code and suffix, whatever their other fields hold. The values are compared one
+		// by one rather than through getUniqueKey, because the joined key cannot tell versionCode
+		// 1 with suffix 20 from versionCode 12 with suffix 0. When either name is empty the
+		// versions play no part, as in getUniqueKey, and two null names also count as equal.
 		if (o == null || !(o instanceof LocalApkInfo)) {
 			return false;
 		}
 		LocalApkInfo apk = (LocalApkInfo) o;
-		String key = apk.getUniqueKey();
-		return key == null ? getUniqueKey() == null : key.equals(getUniqueKey());
+		if (!hasVersionedIdentity() || !apk.hasVersionedIdentity()) {
+			return packageName == null ? apk.packageName == null : packageName.equals(apk.packageName);
+		}
+		return packageName.equals(apk.packageName) && versionCode == apk.versionCode
+				&& suffix == apk.suffix;
 	}
 
 	@Override
 	public int hashCode() {
-		// Hashes the same key that equals compares, so equal instances always hash alike and a
-		// null key hashes to 0.
-		String ret = getUniqueKey();
-		return ret == null ? 0 : ret.hashCode();
+		// Hashes the same values that equals compares, so equal instances always hash alike. With
+		// an empty name only the name counts, and a null name hashes to 0.
+		if (!hasVersionedIdentity()) {
+			return packageName == null ? 0 : packageName.hashCode();
+		}
+		int result = packageName.hashCode();
+		result = 31 * result + versionCode;
+		result = 31 * result + suffix;
+		return result;
+	}
+
+	/**
+	 * 包名非空时，版本号和后缀才参与唯一标识
+	 */
+	private boolean hasVersionedIdentity() {
+		return !StringUtil.isEmpty(packageName);
 	}
 
 	@Override
